The code that picks between the history query and the saved-records query is written out twice, once when the screen first loads and again after every delete. The post-delete refresh also repeats the same adapter update in both arms of an if/else. Both copies have to be kept in step by hand, so that logic should live in one place while the screen behaves exactly as it does now.

The fragment works in one of two modes, set by `isHistory`. In `init` it branches on that flag to fill `userHistoryNewsList` from either `historyDao.getHistoryListByType(categoryId)` or `historyDao.getCollectionListByType(categoryId)`, and sets the matching empty-notice text. After a delete in `onItemClick`, it branches on the same flag again. Each arm deletes the record, then reloads the list with the same two queries. So the choice of query is written out twice. A change to how either mode loads its list, such as a different DAO method, has to be made in both places or the list after a delete will not match the list first shown. Below that, the empty and non-empty arms both call `adapter.setUserHistoryNewsList(userHistoryNewsList)` and `adapter.notifyDataSetChanged()`. The only difference between them is the visibility of `historyEmpty`.

I will pull the mode-dependent query into a small private method, `loadHistoryList`, that returns the list for the current `isHistory` and `categoryId`. `init` and the delete branch will both call it. In `init` the empty-notice text becomes a single conditional expression. In the delete branch, the `isHistory` if/else shrinks to the one thing that really differs between the modes: which delete call runs. History records are removed by content id alone, saved records by content id plus content type. After that, the reload and refresh run once. The visibility is set from one computed empty check, and the adapter update is written a single time.

I am leaving `init`'s own empty/non-empty block alone on purpose. That block does more than set visibility. Only in the non-empty case does it call `setCategoryType` and `setListener`, and in the empty case it never hands the adapter a list. Merging it with the delete path would change what the adapter receives on first load, and this task should not change behaviour. The helper also reads `historyDao`, so it must only be called after `init` has created it. Both call sites meet that, because the delete branch is reachable only through the listener that `init` installs.

The behaviour stays identical. Take a history-mode fragment with `categoryId` 0 where two records are stored and one is deleted. Today `deleteHistory` runs, `getHistoryListByType(0)` returns one record, `historyEmpty` is set to `View.GONE`, and the adapter gets the one-element list and a notify. With the new lines the same delete runs, `loadHistoryList` returns that same one-element list, the empty check is false so `View.GONE` is set, and the adapter gets the same list and notify. For a saved-records fragment where the last record is deleted, `getCollectionListByType` returns an empty list or null. Today and afterwards alike, the notice becomes `View.VISIBLE` and the adapter is given that empty list, so the deleted row disappears.

A test should pin down that, in both modes, the list shown after a delete equals the list the matching DAO query returns. It should also check that the empty notice shows exactly when that list is null or empty, and that the initial empty text is still "暂无历史记录" for history and "暂无收藏记录" for saved records. I also update the comment on the post-delete refresh, because it no longer describes two separate arms.

@@ -70,6 +70,12 @@
     public UserNewsHistoryAdapter getAdapter(){
         return adapter;
     }
+    /**
+     * Reads the stored list for the current mode and category; historyDao must already be set.
+     */
+    private List<UserHistory> loadHistoryList() {
+        return isHistory ? historyDao.getHistoryListByType(categoryId) : historyDao.getCollectionListByType(categoryId);
+    }
     private void init() {
         Bundle bundle = getArguments();
         // Arguments come from HistoryAdapter.getItem in HistoryActivity; getInt gives 0 if the key
@@ -79,13 +85,8 @@
         historyDao = new HistoryDao();
         // History and saved items come from separate HistoryDao queries, and the empty-notice text
         // matches the chosen mode.
-        if (isHistory) {
-            userHistoryNewsList = historyDao.getHistoryListByType(categoryId);
-            historyEmpty.setText("暂无历史记录");
-        } else {
-            userHistoryNewsList = historyDao.getCollectionListByType(categoryId);
-            historyEmpty.setText("暂无收藏记录");
-        }
+        userHistoryNewsList = loadHistoryList();
+        historyEmpty.setText(isHistory ? "暂无历史记录" : "暂无收藏记录");
         // The adapter is attached even when the list is empty, so the host can still read its
         // editable state.
         adapter = new UserNewsHistoryAdapter(context);
@@ -114,24 +115,18 @@
                     // History records are deleted by content id alone, while saved records are
                     // deleted by content id together with content type.
                     historyDao.deleteHistory(userHistoryNewsList.get(position).getContentid());
-                    // The list is read again from HistoryDao instead of being edited in place, so
-                    // rows and positions match what is stored.
-                    userHistoryNewsList = historyDao.getHistoryListByType(categoryId);
                 } else {
                     historyDao.deleteCollection(userHistoryNewsList.get(position).getContentid(), userHistoryNewsList.get(position).getContenttype());
-                    userHistoryNewsList = historyDao.getCollectionListByType(categoryId);
                 }
-                // If the last record was deleted, the empty notice is shown and the adapter is
-                // given the empty list, so the deleted row goes too.
-                if (userHistoryNewsList == null || userHistoryNewsList.size() == 0) {
-                    historyEmpty.setVisibility(View.VISIBLE);
-                    adapter.setUserHistoryNewsList(userHistoryNewsList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    historyEmpty.setVisibility(View.GONE);
-                    adapter.setUserHistoryNewsList(userHistoryNewsList);
-                    adapter.notifyDataSetChanged();
-                }
+                // The list is read again from HistoryDao instead of being edited in place, so
+                // rows and positions match what is stored.
+                userHistoryNewsList = loadHistoryList();
+                // The empty notice shows only when no record is left; the adapter is always given
+                // the new list, so the deleted row goes even when the list is now empty.
+                boolean isEmpty = userHistoryNewsList == null || userHistoryNewsList.size() == 0;
+                historyEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                adapter.setUserHistoryNewsList(userHistoryNewsList);
+                adapter.notifyDataSetChanged();
             }else if (view.getId() == R.id.item_history_rl){
                 // A Content is built from the stored record and handed to OpenHandler for the
                 // general content types.
